The PGP on/off switch in the login settings is keyed and valued by bare string literals ("is_need_pgp", "false", "true"). Code elsewhere that reads this switch has to repeat those literals, unlike the payment file prefix, which has a shared constant. Give the switch's key and stored values shared names, with the same values as today.

The payment file prefix shows the pattern this class already follows. `PAY_FILE_NAME` is a public constant, `getBankLoginExtraConfig` declares the field with it, and other code reads the value through `RequestContextUtils.getBankParameterValue(BnppIDNMetaDataImpl.PAY_FILE_NAME)`. The PGP switch in `getPgpConfigSupplement` does not follow it. Its key is the inline literal "is_need_pgp". Its option values are `Lists.newArrayList("false", "true")` and its default is another bare "true". Only the comment above the block ties those strings to the two labels. Whatever code decides whether to encrypt probably looks the switch up by key and compares the result with "true". Today it would have to copy both strings by hand, and a typo would quietly read as "PGP off".

I want public constants next to `PAY_FILE_NAME`: one for the switch key, and one each for the disabled and enabled values. The drop-down declaration then uses them for the key, the value list and the default. I am not also naming the three upload and password keys. Those fields have no fixed set of values to compare against, so naming the switch alone is enough to make its meaning readable and shareable. I am also keeping the values as strings rather than deriving them from `Boolean`. The framework stores exactly these strings, and a `String.valueOf(Boolean.TRUE)` spelling would hide that.

The values must not change, because saved login configurations already hold "false" or "true" under "is_need_pgp". The constants keep exactly those texts, so the stored data and the label-to-value order stay as they are. The default is still the enabled value.

Under the present lines the field is built with key "is_need_pgp", values ["false", "true"] and default "true". Under the new lines it is built with `IS_NEED_PGP`, [`PGP_DISABLED`, `PGP_ENABLED`] and `PGP_ENABLED`, which are the same three strings. Callers that merge `getPgpConfigSupplement()` into their login lists get identical configs. A test should pin down that the first returned config has key "is_need_pgp", values "false" then "true", and default "true". The comment above the block needs rewording so it names the constants instead of the literals.

@@ -47,6 +47,17 @@
     public static final String PAY_FILE_NAME = "pay_file_name";
 
     /**
+     * Shared key of the PGP switch declared in getPgpConfigSupplement.
+     */
+    public static final String IS_NEED_PGP = "is_need_pgp";
+
+    /**
+     * Stored values of the PGP switch, matching its two labels by position.
+     */
+    public static final String PGP_DISABLED = "false";
+    public static final String PGP_ENABLED = "true";
+
+    /**
      * 基础配置，设置字符集
      */
     @Override
@@ -87,18 +98,18 @@
     @Override
     public List<BankLoginConfig> getPgpConfigSupplement() {
 
-        // Drop-down whose labels map by position to "false" and "true". The default is "true", so
-        // PGP encryption and decryption are on unless switched off.
+        // Drop-down whose labels map by position to PGP_DISABLED and PGP_ENABLED. The default is
+        // PGP_ENABLED, so PGP encryption and decryption are on unless switched off.
         BankLoginConfig isNeedPgp = BankLoginConfigUtil.getMlBankLoginConfig(
-                "is_need_pgp",
+                IS_NEED_PGP,
                 new MultiLangEnumBridge("文件是否需要进行PGP加解密", "BnppIDNMetaDataImpl_5", "ebg-aqap-banks-bnpp-idn"),
                 new MultiLangEnumBridge("文件是否需要进行PGP加解密", "BnppIDNMetaDataImpl_5", "ebg-aqap-banks-bnpp-idn"),
                 Lists.newArrayList(
                         new MultiLangEnumBridge("否", "BnppIDNMetaDataImpl_6", "ebg-aqap-banks-bnpp-idn"),
                         new MultiLangEnumBridge("是", "BnppIDNMetaDataImpl_7", "ebg-aqap-banks-bnpp-idn")
                 ),
-                Lists.newArrayList("false", "true"),
-                "true",
+                Lists.newArrayList(PGP_DISABLED, PGP_ENABLED),
+                PGP_ENABLED,
                 false, false, false);
 
         // Upload field with an empty default for the bank's PGP public key. It is needed only when
